fuzzySearchWithOccurrences returns only lowercased copies of the texts that match. A caller that passes "Ghana" gets "ghana" back and cannot tell which of its own strings, or which item behind a string, was found. Let callers of Bitap learn which of the texts they passed have matched, by position. The existing search must keep returning the same lowercased strings in the same order.

fuzzySearchWithOccurrences filters out texts shorter than the pattern, lowercases the rest, and then loops over that derived list. Both places that record a hit, the exact contains branch and the approximate branch that tests r[maxErrors], add str, which is already the lowercased copy. The link to the argument is therefore lost before matching starts. A caller that wants to display the original spelling has to lowercase its own strings and compare them, and that is ambiguous when two texts differ only in case.

The existing function cannot simply start returning the original strings. There are Java callers that use its List<String> result, and the lowercasing is stated in a comment, so somebody may rely on it. I prefer a separate function, fuzzySearchIndices, that returns positions in the argument list. A position is more useful than the original string, because it also leads back to a parallel list of items and it keeps duplicates apart. The country filter adapter currently calls fuzzySearch once per name. It can stay as it is, since fuzzySearch does not change.

To avoid a further copy of the matching loop, I let the loop that exists here produce indices and define fuzzySearchWithOccurrences on top of it, mapping each index to text[it].lowercase(). The loop has to run over the arguments themselves, because an index into the filtered list would be wrong as soon as a short text is skipped. The length filter therefore becomes a check inside the loop, still made on the length of the original text before lowercasing. Lowercasing a hit a second time costs little and gives the same string as before.

Take the pattern "ana" with maxErrors 1 and the texts "Banana land", "Ghana" and "Peru". Today the result is "banana land" and "ghana". Afterwards fuzzySearchWithOccurrences still returns those two strings, and fuzzySearchIndices returns 0 and 1. With the texts "Al" and "Ghana", today's result is only "ghana". The new function returns 1, not 0, although "Al" is too short to be checked. The caller can then read text[1] and get "Ghana" with its capital letter.

Each text adds at most one index, because the exact branch continues with the next text and the approximate branch breaks out of the character loop. The indices are therefore ascending and free of repeats, and an empty argument list gives an empty list. Tests should pin down the skipped short text, since that is where an off-by-filter mistake would show. They should also cover an approximate hit, such as the pattern "anxn" against "Bananana" with one error, which should give index 0, and two texts that differ only in case, which should give two separate indices. The current assertions on the lowercased results should pass unchanged.

@@ -45,16 +45,28 @@
         return false
     }
 
-    fun fuzzySearchWithOccurrences(maxErrors: Int, vararg text: String): List<String> {
-        val result = arrayListOf<String>()
+    /**
+     * The matching texts in the order given. Results hold the lowercased text, not the caller's
+     * original string; use fuzzySearchIndices to get back to the originals.
+     */
+    fun fuzzySearchWithOccurrences(maxErrors: Int, vararg text: String): List<String> =
+        fuzzySearchIndices(maxErrors, *text).map { text[it].lowercase() }
+
+    /**
+     * Positions of the matching texts among the arguments, in ascending order. Each matching
+     * text is listed once, however often the pattern occurs in it.
+     */
+    fun fuzzySearchIndices(maxErrors: Int, vararg text: String): List<Int> {
+        val result = arrayListOf<Int>()
         val bitShift = { a: Int -> bitShiftPattern(a, min(pattern.length, 31)) }
         val r = Array(maxErrors + 1) { 0 }
-        val lowercaseLines = text.filter { it.length >= pattern.length }
-            .map { it.lowercase() }
-        for (str in lowercaseLines) {
+        for ((index, original) in text.withIndex()) {
+            // Skipped here rather than filtered out beforehand, so that index stays the
+            // position among the caller's arguments.
+            if (original.length < pattern.length) continue
+            val str = original.lowercase()
             if (str.contains(pattern, true)) {
-                // Results hold the lowercased text, not the caller's original string.
-                result.add(str)
+                result.add(index)
                 continue
             }
             // Approximate matching only when errors are allowed and the pattern is longer than the error budget
@@ -68,7 +80,7 @@
                         .or(bitShift(if (i == 1) previous0 else r[i - 1]))
                 }
                 if (r[maxErrors] and 1 > 0) {
-                    result.add(str)
+                    result.add(index)
                     break
                 }
             }
